Four kinds of playback restart keep no record of where playback was when they happened: the buffered audio adaptation change, the failed manifest download, the standard frame rate fallback and the high frame rate capping. Code that reacts to them only sees the -1 "not applicable" value, so the interruption cannot be placed in the title. Let whoever raises these restarts supply the position playback had reached, and let consumers ask whether an event has one without comparing against -1. Raising them without a position must behave as today, and a supplied position must not become a restart target.

The four factories concerned, newAudioAdaptationSetBufferRestartEvent, newManifestDownloadFailedRestartPlayerEvent, newStandardFrameRateFallbackRestartEvent and newHighFrameRateDynamicCappingRestartEvent, all pass INVALID_RESTART_TIME_MILLIS for both time arguments. None of them takes a position, so a caller that knows exactly where playback stands has no way to hand that over. The information is lost at the moment the event is built, and nothing downstream can recover it from the event.

That matters because the pre-restart time has a real consumer. EventAdapter wraps getTimeBeforeRestartMillis in a TimeSpan for a SeekEndEvent, and SeekingState already supplies its current time when it posts the seek flavour of the audio adaptation restart. BufferingState posts the buffer flavour with no arguments at all, so two closely related restarts differ in what they can report. Whether EventAdapter's path ever sees one of these four types is something I still have to check, but the gap in the event itself is plain either way.

I want each of the four to accept the position playback had reached before the restart. The natural shape is a second form of each factory under the same name, with timeBeforeRestartMillis as the leading argument. The existing forms stay and delegate with INVALID_RESTART_TIME_MILLIS, so the type, message and flags for each kind are written in only one place. BufferingState's call without arguments keeps compiling and gets the same field values. The forms differ in the number of parameters, so even a null message cannot make a call ambiguous.

The choice that needs most care is which time field receives the position. It would be easy to put it in both, but AmazonVideoPlayer reads getRestartTimeMillis when it performs a restart, and that value probably influences where playback resumes. Filling it here could turn a piece of reporting data into an instruction to the player. I therefore set only the time before the restart and leave the restart time at INVALID_RESTART_TIME_MILLIS for all four. A caller that starts passing a position then changes what the event reports, not where it asks the player to go.

Take a manifest download failure at 95000 milliseconds with the message "timeout". Under the present lines the caller can pass only the message, so getTimeBeforeRestartMillis returns -1 and the 95000 is gone. With the new form, called with 95000 and "timeout", getTimeBeforeRestartMillis returns 95000, the message is still "timeout", and the restart time remains the invalid value. Calling the old form with just "timeout" still gives -1 for the time before the restart.

Consumers also need a clean way to tell a recorded position from an absent one. The getter documents -1 for the latter, which leaves every reader to remember the comparison, and a reader who forgets it ends up with a time span of minus one millisecond. Once the same type can arrive with or without a position, the type alone no longer answers the question, so I add hasTimeBeforeRestart next to the getter. It compares with the same constant the factories use, so the sentinel stays an internal matter. The getter itself keeps its result.

Zero is the edge case to get right there. A restart at the very start of a title has position 0, which is a genuine position, so a test for greater than zero would be wrong. Comparing for inequality with INVALID_RESTART_TIME_MILLIS gives true for 0 and for 95000, and false for -1. The new forms do not reject negative input. A caller that computes its position and ends up with -1 simply gets an event without one, which matches what the getter already documents, and a restart raised during trouble is a poor moment to throw over a reporting value.

The two frame rate events deserve attention because they look like copies of each other and are not. The fallback passes true for the last constructor argument and the dynamic capping passes false, and the comment in the fallback factory calls out that difference as shouldIgnoreOfflineKeyId. The new forms have to carry each value over unchanged, and the comment should move with the constructor call it explains so that it stays beside the true it refers to.

The comments in the short forms also need rewording. The buffer factory says the event carries no times, and the manifest factory says only the message is recorded. Both remain accurate for calls without a position, but not for the type as a whole, so each is better described as a shorthand for callers that have none.

A test should build each of the four both ways. Without a position it should see -1 from getTimeBeforeRestartMillis and false from hasTimeBeforeRestart; with 95000 it should see that value and true, and with 0 it should also see true. In every case getRestartTimeMillis should stay -1, since that protects the resume behaviour. It should also pin shouldIgnoreOfflineKeyId as true for the fallback and false for the other three in both forms, and check that the message survives delegation. Moving BufferingState and the other callers over to the new forms is separate work.

@@ -317,9 +317,19 @@
      * a re-buffer. This is for cases when the player is buffered
      */
     public static PlaybackRestartEvent newAudioAdaptationSetBufferRestartEvent() {
-        // Carries no times, language or urls; the type alone identifies it.
+        // Shorthand for callers that have no position; the type alone identifies the event.
+        return newAudioAdaptationSetBufferRestartEvent(INVALID_RESTART_TIME_MILLIS);
+    }
+
+    /**
+     * Creates an instance of {@link PlaybackRestartEvent} warning of a restart due to audio adaptation set change needed requiring
+     * a re-buffer. This is for cases when the player is buffered and its position is known.
+     * @param timeBeforeRestartMillis The position playback had reached before the restart.
+     */
+    public static PlaybackRestartEvent newAudioAdaptationSetBufferRestartEvent(final long timeBeforeRestartMillis) {
+        // The position is informational, so the restart time stays -1.
         return new PlaybackRestartEvent(PlaybackRestartType.AUDIO_ADAPTATION_RESTART_BUFFER,
-                INVALID_RESTART_TIME_MILLIS, INVALID_RESTART_TIME_MILLIS, null, null, null, false, null, null, null, null, false);
+                timeBeforeRestartMillis, INVALID_RESTART_TIME_MILLIS, null, null, null, false, null, null, null, null, false);
     }
     
 	/**
@@ -364,27 +374,56 @@
      * failed and required a playback restart.
      */
     public static PlaybackRestartEvent newManifestDownloadFailedRestartPlayerEvent(final String message) {
-        // No times are recorded, only the message.
+        // Shorthand for callers that have no position; only the message is recorded.
+        return newManifestDownloadFailedRestartPlayerEvent(INVALID_RESTART_TIME_MILLIS, message);
+    }
+
+    /**
+     * Creates an instance of {@link PlaybackRestartEvent} warning that the playback manifest download
+     * failed at a known position and required a playback restart.
+     * @param timeBeforeRestartMillis The position playback had reached before the restart.
+     * @param message The information about the download failure
+     */
+    public static PlaybackRestartEvent newManifestDownloadFailedRestartPlayerEvent(final long timeBeforeRestartMillis, final String message) {
+        // The position is informational, so the restart time stays -1.
         return new PlaybackRestartEvent(PlaybackRestartType.MANIFEST_DOWNLOAD_FAILED,
-                INVALID_RESTART_TIME_MILLIS, INVALID_RESTART_TIME_MILLIS, null, null, null, false, null, message, null, null, false);
+                timeBeforeRestartMillis, INVALID_RESTART_TIME_MILLIS, null, null, null, false, null, message, null, null, false);
     }
     
     /**
      * Creates an instance of {@link PlaybackRestartEvent} for a Standard Frame Rate fallback.
      */
     public static PlaybackRestartEvent newStandardFrameRateFallbackRestartEvent(final String message) {
+        return newStandardFrameRateFallbackRestartEvent(INVALID_RESTART_TIME_MILLIS, message);
+    }
+
+    /**
+     * Creates an instance of {@link PlaybackRestartEvent} for a Standard Frame Rate fallback at a known position.
+     * @param timeBeforeRestartMillis The position playback had reached before the restart.
+     * @param message The information why we do the restart
+     */
+    public static PlaybackRestartEvent newStandardFrameRateFallbackRestartEvent(final long timeBeforeRestartMillis, final String message) {
         // Same fields as the HFR capping event below, except that shouldIgnoreOfflineKeyId is true
-        // here.
+        // here. The restart time stays -1 for both.
         return new PlaybackRestartEvent(PlaybackRestartType.SFR_FALLBACK,
-                INVALID_RESTART_TIME_MILLIS, INVALID_RESTART_TIME_MILLIS, null, null, null, false, null, message, null, null, true);
+                timeBeforeRestartMillis, INVALID_RESTART_TIME_MILLIS, null, null, null, false, null, message, null, null, true);
     }
 
     /**
      * Creates an instance of {@link PlaybackRestartEvent} for High Frame Rate Dynamic Capping.
      */
     public static PlaybackRestartEvent newHighFrameRateDynamicCappingRestartEvent(final String message) {
+        return newHighFrameRateDynamicCappingRestartEvent(INVALID_RESTART_TIME_MILLIS, message);
+    }
+
+    /**
+     * Creates an instance of {@link PlaybackRestartEvent} for High Frame Rate Dynamic Capping at a known position.
+     * @param timeBeforeRestartMillis The position playback had reached before the restart.
+     * @param message The information why we do the restart
+     */
+    public static PlaybackRestartEvent newHighFrameRateDynamicCappingRestartEvent(final long timeBeforeRestartMillis, final String message) {
         return new PlaybackRestartEvent(PlaybackRestartType.HFR_DYNAMIC_CAPPING,
-                INVALID_RESTART_TIME_MILLIS, INVALID_RESTART_TIME_MILLIS, null, null, null, false, null, message, null, null, false);
+                timeBeforeRestartMillis, INVALID_RESTART_TIME_MILLIS, null, null, null, false, null, message, null, null, false);
     }
 
 
@@ -561,6 +600,14 @@
     }
 
     /**
+     * @return <b>Does this event record the position playback had reached before the restart.</b>
+     *         A position of zero counts as recorded.
+     */
+    public boolean hasTimeBeforeRestart() {
+        return mTimeBeforeRestartMillis != INVALID_RESTART_TIME_MILLIS;
+    }
+
+    /**
      * @return <b> The language code if applicable, {@code null} otherwise.</b>
      */
     @Nullable
